When a Track is restored from a Parcel, the rule for reading an optional value is spelled out separately for each of the seven nullable bounds. State that rule once on the reading side, so the fields cannot drift apart. Restored values and the parcel layout must stay the same.

In createFromParcel, the last seven constructor arguments all repeat one conditional: read an int as a presence flag, then read the value if the flag is non-zero, otherwise return null. Six of them read an Int and the maximum speed reads a Float. The condition never varies, so the only useful information in each line is the value type and the trailing comment. A slip in one copy, such as a wrong comparison, would be easy to miss, and it could shift every read after it.

I want a private helper inside Creator that owns the flag check and takes the value read as a lambda. Two helpers, one for Int and one for Float, would state the flag rule twice again. Parcel's own readValue is no substitute, because it expects a type tag and would not match the flag-then-value layout that writeToParcel produces for the maximum speed. Making the helper inline avoids allocating a function object for each argument, and the bound T : Any keeps null reserved for the absent case.

Take a minimum latitude stored as 1 followed by 52000000. The present conditional consumes both ints and gives 52000000, and readNullable { readInt() } does the same. A stored flag of 0 gives null in both versions and consumes only that one int, so the next field starts at the same position. A stored 1 followed by 0 gives 0, not null, because the helper tests the flag and never the value.

The arguments are still evaluated from left to right, so they have to keep their present order, and the write side needs no change. The comment above Creator describes the flag rule, so it belongs on the helper, while the class comment should speak about field order. A useful test writes one track with all seven bounds set, one with none and one with a mixture that includes a bound of 0, then compares each restored track with its source.

@@ -179,9 +179,13 @@
         maxSpeedInMetersPerSecond?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
     }
 
-    // Each argument reads the presence flag first and reads the value only when the flag is
-    // non-zero, matching the layout written by writeToParcel.
+    // Reads the fields in the same order in which writeToParcel writes them.
     class Creator : Parcelable.Creator<Track> {
+        // Reads the presence flag first and reads the value only when the flag is non-zero,
+        // matching the layout that writeToParcel uses for nullable values.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
         override fun createFromParcel(parcel: Parcel) = Track(
             parcel.readLong(),
             parcel.readLong(), // created
@@ -193,13 +197,13 @@
             parcel.readInt(), // length in meters
             parcel.readLong(), // driving time
             parcel.readLong(), // total time
-            if (parcel.readInt() != 0) parcel.readInt() else null, // min latitude
-            if (parcel.readInt() != 0) parcel.readInt() else null, // min longitude
-            if (parcel.readInt() != 0) parcel.readInt() else null, // max latitude
-            if (parcel.readInt() != 0) parcel.readInt() else null, // max longitude
-            if (parcel.readInt() != 0) parcel.readInt() else null, // min altitude
-            if (parcel.readInt() != 0) parcel.readInt() else null, // max altitude
-            if (parcel.readInt() != 0) parcel.readFloat() else null) // max speed as meters / second
+            parcel.readNullable { readInt() }, // min latitude
+            parcel.readNullable { readInt() }, // min longitude
+            parcel.readNullable { readInt() }, // max latitude
+            parcel.readNullable { readInt() }, // max longitude
+            parcel.readNullable { readInt() }, // min altitude
+            parcel.readNullable { readInt() }, // max altitude
+            parcel.readNullable { readFloat() }) // max speed as meters / second
 
         /**
          * Returns an array of nulls of the requested size.
